The help hint stops pulsing for good once it has been hidden. If the view is not visible when icon1 finishes growing, the loop ends there, and making the view visible again brings back a hint that just sits still. The pulse is what draws the user's eye to the hint, so a motionless one is easy to miss.

When the hint is shown again, its pulse should resume straight away from where it stopped. Hiding and showing it quickly, while the loop is still running, must not start a second loop. A hint that is never hidden should behave as it does now.

The pulse is a chain of end callbacks. When icon1 finishes its 600 ms grow, the callback checks getVisibility(), and only if the result is VISIBLE does it start animateIcon0 and animateIcon1Down. The shrink then leads back into animateIcon1Up, as the class comment describes. That check is a sensible way to stop work for a hidden hint, but it is also the only link from the grow to the shrink. When it fails, nothing records that the loop stopped, and nothing is waiting to start it again.

Take a hint that is set to GONE 200 ms into a grow and set to VISIBLE five seconds later. At 600 ms the callback sees GONE and does nothing, so icon1 stays at scale 1.1. When the view comes back, it is drawn with a still icon, for as long as it stays up. With the new lines the same callback sets pulsePaused to true at 600 ms, and the later setVisibility(VISIBLE) finds it set, clears it and calls animateShrink, so the flash and the shrink begin at once.

I resume with the shrink rather than by calling animateIcon1Up. The loop can only pause at the end of a grow, so icon1 is already at 1.1 by then. Growing again would animate from 1.1 to 1.1, and the user would look at a motionless hint for another 600 ms before anything happened. Starting icon0 and the shrink together is exactly the step the callback skipped, so I give that pair its own small method and call it from both places. That way the two cannot drift apart.

The quick hide and show is the case that needs care. If the view goes GONE at 200 ms and VISIBLE again at 400 ms, the grow is still running and its callback will find the view VISIBLE at 600 ms and carry on by itself. Under the present lines that already works. Under the new ones pulsePaused is still false at 400 ms, so setVisibility starts nothing, and the loop goes on as one loop. This is why the flag means that the loop has actually paused, and not merely that the view was hidden at some point. A flag set at the moment of hiding would restart animations on top of a running grow.

The same meaning covers the time before the first animation. The field starts out false, so a setVisibility(VISIBLE) that comes before the loop has begun does not start a pulse early. It also covers repeated calls: a second setVisibility(VISIBLE) after a resume finds the flag cleared. I clear it before starting the animations, so that the state is already right if a callback runs promptly.

For the hook I override setVisibility instead of onVisibilityChanged. The callback asks getVisibility(), which is this view's own setting, and setVisibility is the direct counterpart to that. onVisibilityChanged also reports changes on ancestors, which never pause this loop, so it would mix two different ideas of visible. The override calls super first, so the view's own state is up to date before the pulse starts.

Hiding keeps its present timing: a loop that is hidden during a shrink still finishes the shrink and the next grow before it pauses. A tap needs no extra handling, since it reaches only a visible view, and one that is VISIBLE through setVisibility has its flag cleared. The class comment says that the loop stops once the view is no longer VISIBLE, and that animateIcon1Up starts both animations itself, so it has to be brought into line. The binding class takes this view as its target, and the bound fields stay as they are.

A test should pin down three things: hide, let the grow finish, show, and expect icon0 to flash without a further 600 ms wait; hide and show within one grow, and expect a single pulse at its end; show a view that was never hidden, and expect no additional start.

@@ -1,8 +1,9 @@
 /*
  * Shows a tap-to-dismiss hint with a looping pulse. After construction the background grows in,
  * icon1 swings between scale 1.1 and 1.0, and icon0 flashes outward on each shrink. End callbacks
- * drive the loop: animateIcon1Up starts animateIcon0 and animateIcon1Down, and animateIcon1Down
- * starts animateIcon1Up again. The loop stops once this view is no longer VISIBLE. A tap cancels
+ * drive the loop: animateIcon1Up leads to animateShrink, which starts animateIcon0 and
+ * animateIcon1Down, and animateIcon1Down starts animateIcon1Up again. The loop pauses once this
+ * view is no longer VISIBLE, and setVisibility resumes it when the view is shown again. A tap cancels
  * both icon animations and shrinks the background to nothing, and only then passes the remove
  * action to OverlayService.
  */
@@ -27,6 +28,10 @@
     View viewBgIcon1;
     @BindView(R.id.viewBgIcon0)
     View viewBgIcon0;
+
+    // True only after the loop has actually paused because this view was not VISIBLE. It stays false
+    // while the view is hidden but the current animations are still running.
+    private boolean pulsePaused;
 
     public FloatingViewHelpCC(Context context) {
         super(context);
@@ -65,16 +70,26 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The loop ends once this view is hidden or gone; otherwise the shrink and the
-                // pulse start together, and both last 400 ms.
+                // The loop pauses here once this view is hidden or gone; setVisibility picks it up
+                // again from this same point.
                 if (getVisibility() == VISIBLE) {
-                    animateIcon0();
-                    animateIcon1Down();
+                    animateShrink();
+                } else {
+                    pulsePaused = true;
                 }
             }
         };
         viewBgIcon1.animate().setDuration(600).
                 scaleX(1.1f).scaleY(1.1f).setListener(listener).start();
+    }
+
+    /**
+     * The step after icon1 has grown: the shrink and the pulse of icon0 start together, and both
+     * last 400 ms.
+     */
+    private void animateShrink() {
+        animateIcon0();
+        animateIcon1Down();
     }
 
     private void animateIcon1Down() {
@@ -87,6 +102,19 @@
         };
         viewBgIcon1.animate().setDuration(400).
                 scaleX(1.0f).scaleY(1.0f).setListener(listener).start();
+    }
+
+    /**
+     * Also resumes the pulse if it paused while this view was hidden. A loop that is still running
+     * is left alone, so hiding and showing the view quickly does not start a second one.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && pulsePaused) {
+            pulsePaused = false;
+            animateShrink();
+        }
     }
 
     private void setupViews() {
